The verification-code button loses its countdown whenever the login screen is recreated, for example on rotation or when the system restores the activity. Right after a code is requested, turning the phone brings the button back enabled with its normal label, so the user can request another code straight away although the 60-second wait has not passed. Likewise, after a failed request the "重发验证码" label disappears. The button should come back as it was: still counting down the seconds that are really left, or showing the resend label after a failure.

Today the code button is driven entirely by an in-memory Rx chain. sendVer checks the phone number, calls time(), and then fires the send-code request. time() subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(61) mapped to 60 - aLong, stores the subscription in disposable, disables tvCode in onSubscribe, writes "%sS" on every tick and restores "验证码" with the button enabled in onComplete. The two failure paths in sendVer (state 300 and the throwable consumer) dispose that subscription and put "重发验证码" on the button.

Nothing of this is kept anywhere except in the running subscription and the view itself. onDestroy disposes the countdown, which is right for a real exit, but it also happens on every recreation. The new instance then inflates the layout again, so tvCode comes back with whatever label and enabled state the layout gives it, probably "验证码" and enabled. The restriction the countdown is meant to enforce is simply gone after a rotation, and the resend label from a failure is lost too.

The fix is to remember when the current countdown ends and whether the button last showed the resend label, save both in the instance state, and resume from them in onCreate. I keep the end time rather than the number of seconds left, because the time between saving and restoring is not zero and can be long if the process was killed in the background; a deadline lets the new instance compute what is really left. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected by the user changing the wall clock, so it needs a new import of android.os.SystemClock.

time() gets a seconds parameter. It takes seconds + 1 ticks and maps them to seconds - aLong, so for a fresh request, which passes COUNTDOWN_SECONDS (60), it still emits 61 values from 60S down to 0S exactly as now. For a resumed countdown it starts at the remaining value. I prefer this over a separate resume method with its own interval chain, because the onSubscribe, onNext and onComplete handling of the button must stay identical in both cases, and one chain guarantees that. The comment above time() that speaks of take(61) has to be rewritten to match, and so does the class header, which gets a sentence about the saved state.

The state lives in two new fields, codeDeadline (0 meaning no countdown) and showResendLabel. sendVer clears showResendLabel and sets codeDeadline to now plus 60 seconds right before time(COUNTDOWN_SECONDS). onComplete sets codeDeadline back to 0 and clears the flag, since after a full countdown the button shows "验证码". The two failure paths already do the same three things each; I fold them into one helper that disposes the countdown, clears the deadline, sets the flag and shows "重发验证码" with the button enabled. The dialogs shown before it stay where they are, so the state-300 message and the fixed "服务器错误，请联系管理员" text are unchanged.

onSaveInstanceState writes the deadline and the flag under two private keys. A deadline that has already passed is written as 0, so a stale value never triggers anything. These keys only live in the activity's saved state, so no server or stored format is involved.

In onCreate, after initView, a restore step runs only when savedInstanceState is not null, so a normal launch from MyFragment through launch(), or from IconActivity with the login extra 149, behaves exactly as before. The restore reads the flag, computes the remaining seconds from the saved deadline and, if any are left, sets codeDeadline and starts time(remaining). If nothing is left and the flag is set, it puts "重发验证码" back on the button. If nothing is left and the flag is clear, the layout's label stands.

Rounding needs care. The remaining milliseconds are rounded up to whole seconds, because the server probably refuses a new code before its own interval has passed, and rounding down would enable the button a little early. Rounding up on each restore could stretch the wait by up to a second per rotation if I recomputed the deadline from the rounded value, so the restore keeps the original saved deadline instead. The only exception is a deadline more than a full countdown ahead, which can only come from an elapsedRealtime that was reset since saving; then both the seconds and the deadline are capped at 60.

An example with values: a tap with a valid number at an elapsedRealtime of 100000 ms sets the deadline to 160000 and the button shows 60S. A rotation at 117300 today destroys the chain and the new screen shows an enabled button with the layout's label. With the change, 42700 ms remain, which rounds up to 43, so time(43) takes 44 ticks and shows 43S down to 0S, finishing around 160300, and codeDeadline stays 160000 for any further rotation.

A second example: the server answers state 300 at 105000. Today the button shows "重发验证码", and after a rotation it loses that label. With the change, the helper sets codeDeadline to 0 and showResendLabel to true, the saved state carries 0 and true, and the restore shows "重发验证码" on an enabled button without starting any countdown.

One limit remains and I accept it knowingly. onDestroy still disposes verDisposable, so a send-code request that is in flight during a rotation loses its answer. The resumed countdown then treats the request as if it succeeded; if it actually failed, the user waits out the rest of the 60 seconds instead of getting the resend label at once. Keeping the request alive across recreation would need a retained holder outside this activity, which is a different and larger change, and the worst case here is only a wait the user would have had anyway on success.

Nothing else changes for callers. launch(Context) still starts the activity without the login extra, onSuccess still posts 149 or 150 and finishes, the login form still sends tel, code and deviceId with request code 101, and the WeChat button still calls getPlatformInfo with the same listener. onDestroy keeps disposing both subscriptions; only its comment gains a note that the deadline outlives the destroyed instance through the saved state.

A test should pin down that a fresh request still shows 60S first and 0S last before "验证码" comes back; that a recreation during a countdown resumes with the rounded-up remaining seconds and a disabled button; that a recreation after a state-300 reply or a network error shows "重发验证码" and an enabled button; that a recreation after the deadline has passed shows the plain enabled button; and that a saved deadline far in the future is capped at 60 seconds.

@@ -5,7 +5,9 @@
  * stops that countdown early and re-enables the button. The login button checks both fields and
  * hands a form body to PostDataPresenter, which reports back through onSuccess or showErrorView.
  * The two Disposable fields are shared by the countdown, the code request and onDestroy, which
- * disposes whatever is still running.
+ * disposes whatever is still running. The countdown's end time and whether the button last showed
+ * the resend label are kept in the saved instance state, so a recreated activity resumes the
+ * seconds that are really left instead of re-enabling the button at once.
  */
 package com.obneria.talentapp.view.support;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -110,6 +113,27 @@
      */
     private Disposable verDisposable;
 
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for the countdown's end time and the resend label.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_RESEND_LABEL = "code_resend_label";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0S, or 0 when no
+     * countdown runs. It is measured on the elapsed clock so that sleep and wall-clock changes do
+     * not shift it.
+     */
+    private long codeDeadline;
+    /**
+     * True after a failed code request left "重发验证码" on the button; cleared when a new
+     * countdown starts or completes.
+     */
+    private boolean showResendLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +146,48 @@
         shareConfig.isNeedAuthOnGetUserInfo(true);
         umShareAPI.setShareConfig(shareConfig);
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings the code button back to the state it had before the activity was recreated: a
+     * countdown that has time left is resumed with the remaining seconds, and a button that showed
+     * the resend label shows it again. A fresh launch has no saved state and keeps the layout's
+     * label.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showResendLabel = savedInstanceState.getBoolean(KEY_RESEND_LABEL, false);
+        long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        int remaining = remainingSeconds(savedDeadline);
+        if (remaining > 0) {
+            // Keeps the original end time so that repeated recreations do not stretch the wait,
+            // unless it lies further ahead than a full countdown, which can only come from an
+            // elapsed clock that was reset since it was saved.
+            long now = SystemClock.elapsedRealtime();
+            codeDeadline = Math.min(savedDeadline, now + COUNTDOWN_SECONDS * 1000L);
+            time(remaining);
+        } else if (showResendLabel) {
+            tvCode.setText("重发验证码");
+        }
+    }
+
+    /**
+     * Whole seconds left until the given deadline, rounded up so the button is never enabled
+     * early, and capped at a full countdown. Returns 0 for no deadline or one that has passed.
+     */
+    private int remainingSeconds(long deadline) {
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            return 0;
+        }
+        long seconds = (remainingMs + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     private void initView() {
@@ -195,7 +261,9 @@
             ToastUtils.showShort("请输入正确手机格式");
             return;
         }
-        time();
+        showResendLabel = false;
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        time(COUNTDOWN_SECONDS);
         verDisposable = NetMgr.getInstance().getRetrofit(ServerApi.BASE_URL)
                 .create(ServerApi.ExecuteInterface.class)
                 .sendVerCode(1, phoneEt.getText().toString())
@@ -213,11 +281,7 @@
                                 ToastUtils.showShort("验证码发送成功");
                             } else if (commonBean.getState() == 300) {
                                 LoginActivity.this.showErrorView(commonBean.getMsg());
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                                tvCode.setText("重发验证码");
-                                tvCode.setEnabled(true);
+                                stopCountdownForResend();
                             }
                         }
 
@@ -228,27 +292,39 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoginActivity.this.showErrorView("服务器错误，请联系管理员");
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                        tvCode.setText("重发验证码");
-                        tvCode.setEnabled(true);
+                        stopCountdownForResend();
                     }
                 });
     }
 
-    // 60-second countdown on the code button before it can be pressed again
-    private void time() {
-        // interval emits 0, 1, 2 and so on, starting at once; take(61) keeps 61 ticks, and the map
-        // turns them into 60 down to 0. So the button shows 60S first and 0S last, and then
-        // onComplete restores the label. Ticks come from a computation thread and are moved to the
-        // main thread before the view is touched.
+    /**
+     * Shared by both failure paths of sendVer: stops the countdown early, forgets its end time so a
+     * recreated activity does not resume it, and re-enables the button with the resend label,
+     * which is remembered for recreation as well.
+     */
+    private void stopCountdownForResend() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        codeDeadline = 0L;
+        showResendLabel = true;
+        tvCode.setText("重发验证码");
+        tvCode.setEnabled(true);
+    }
+
+    // Countdown on the code button before it can be pressed again; seconds is 60 for a fresh
+    // request and the time that is left when a recreated activity resumes one
+    private void time(final int seconds) {
+        // interval emits 0, 1, 2 and so on, starting at once; take(seconds + 1) keeps that many
+        // ticks, and the map turns them into seconds down to 0. So for a fresh request the button
+        // shows 60S first and 0S last, and then onComplete restores the label. Ticks come from a
+        // computation thread and are moved to the main thread before the view is touched.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,6 +350,8 @@
 
                     @Override
                     public void onComplete() {
+                        codeDeadline = 0L;
+                        showResendLabel = false;
                         tvCode.setText("验证码");
                         tvCode.setEnabled(true);
                     }
@@ -301,11 +379,24 @@
         }
     };
 
+    /**
+     * Keeps the countdown's end time and the resend label across recreation; restoreCodeState
+     * reads them back in onCreate. A deadline that has already passed is saved as 0 so that
+     * nothing is resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, remainingSeconds(codeDeadline) > 0 ? codeDeadline : 0L);
+        outState.putBoolean(KEY_RESEND_LABEL, showResendLabel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown and the code request so neither updates views after the activity is
-        // destroyed.
+        // destroyed. The countdown's end time survives in the saved state, so a recreated activity
+        // resumes it; the answer to a code request still in flight is lost.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
